The divider decoration only understands vertical lists. In a horizontally scrolling list it still opens its gap above the items and paints lines across the list's width, so neighbouring columns touch and there is nothing between them. Callers should be able to ask for dividers between columns, with the same margin, colour, thickness and edge behaviour, where the margin insets the line at its top and bottom. It must also be right when the list starts from the right, through a right-to-left layout or a reversed one. This must be opt-in: every existing use keeps its current look.

The class comment states the present contract plainly: getItemOffsets opens a dividerHeight gap above every item but the first, and onDraw paints a rect into that gap for each visible child. Both halves assume that items are stacked from top to bottom. Nothing in the constructor lets a caller say otherwise, because its last parameter is withEdge, and that only decides whether the outer edges get a gap as well.

In a horizontal list that assumption gives the wrong picture. Take three items, each 100 px wide, with a dividerHeight of 16 px, withEdge false and no padding. Today positions 1 and 2 get 16 px above them and nothing beside them, so the columns occupy 0 to 100, 100 to 200 and 200 to 300 and touch each other. The extra space sits on the wrong axis, and so does the paint: without clipToPadding, left is 0 and right is parent.width, so the lines run across the list instead of standing between its columns.

With the horizontal option, the same list gets 16 px on the left of positions 1 and 2. The decorated bounds become 0 to 100, 100 to 216 and 216 to 332, and the lines fill 100 to 116 and 216 to 232. Position 0 has no gap because withEdge is false. If withEdge is true, position 0 also gets a gap on its left and position 2 gets one on its right, which mirrors the existing rule of a line above the first item and below the last.

I considered reading the orientation from the layout manager, which would need no new argument. The trouble is that callers already use this class purely for spacing, for example with a margin of 0, a colour of 0 and a height of 16.dp. If one of those lists scrolls horizontally, which I would have to check, detecting the orientation would silently change its layout. An explicit constructor parameter that defaults to RecyclerView.VERTICAL avoids that risk.

The parameter goes last, after withEdge. Callers pass either no arguments or three or four positional ones, and all of those forms keep compiling and keep their meaning. RecyclerView already defines the HORIZONTAL and VERTICAL constants, so an Int matches what callers hand to a LinearLayoutManager, and there is no need for an enum of our own. I keep the name dividerHeight, even though it becomes a width for columns, because renaming a public property could break code elsewhere. The KDoc explains this instead.

Direction is the part that is easy to get wrong. In a right-to-left layout position 0 sits at the right end, so the gap that separates position 1 from it must be on the right of position 1. Always using the left side would leave no gap between positions 0 and 1, and would put a stray one at the far left of the list. LinearLayoutManager also has reverseLayout, which flips the order again, so a reversed list in a right-to-left layout starts from the left. Comparing the two flags for inequality covers all four combinations.

Here is the right-to-left case with numbers. In a parent 400 px wide with the same three items, position 0 occupies 300 to 400. Position 1 gets 16 px on its right, so its decorated bounds are 184 to 300 and its line fills 284 to 300. Position 2 occupies 68 to 184 and its line fills 168 to 184. Both lines fall between columns, and the left end of the list stays clean as long as withEdge is false.

Measuring and drawing must agree about which side of which item has a gap, otherwise a line ends up on top of content. I therefore put that decision in one private function, hasColumnGap, which takes the position and the side, and I call it from both getItemOffsets and the column drawing. Both places also use dividerHeight.toInt(), so a height of 2.75 px gives a 2 px gap and a 2 px line, just as the existing comment promises for rows.

For the drawing itself, I branch just before the row loop in onDraw, after the canvas is saved and any clip is set. This way the columns share the paint colour and the clip with the rows, and the row loop itself does not have to change. The branch returns early, so it has to call c.restore() itself; forgetting that would leave the clip active for whatever draws next. The alternative is to turn the row loop into an axis-neutral one, but that puts the existing output at risk for little gain.

The ends of a column line follow the other axis. Under clipToPadding they stop at the top and bottom padding, otherwise they run from 0 to parent.height, and margin then insets both ends. With a height of 200 px, no padding and a margin of 16 px, a line runs from 16 to 184. An item that is animating sideways should carry its line along, so I shift the decorated bounds by translationX before using them. The comment about padding in onDraw currently speaks of all lines, so I narrow it to row lines.

One limit is worth documenting. RecyclerView keeps the item offsets it has computed, so changing the orientation on a decoration that is already laid out needs a call to invalidateItemDecorations(). Colour and margin are different because they are read on every draw. I state this on the new parameter rather than hold a reference to the view, since a decoration has no natural owner for that. A grid with several rows is also outside this work, because the rule here goes by adapter position alone.

Tests should pin the offsets for three items in each of the four direction combinations, with withEdge both on and off, and check that each line rect coincides with its gap. A single item with withEdge set is a useful case, because it must get both a left and a right gap. A decoration built with the existing arguments should produce the same top and bottom offsets as today and leave left and right at 0, even when its list scrolls horizontally. That last check guards the opt-in promise.

@@ -1,5 +1,7 @@
 /*
- * Draws horizontal divider lines between RecyclerView rows, inset by margin on both sides.
+ * Draws divider lines between RecyclerView items, inset by margin at both ends. With orientation
+ * HORIZONTAL the lines stand between columns, and hasColumnGap decides which side of an item has
+ * a gap. By default the lines lie between rows, as follows.
  * getItemOffsets opens a dividerHeight gap above every item but the first, and onDraw paints a
  * rect into that gap for each visible child. withEdge also adds a gap and line above the first
  * item and below the last. The paint takes its color from dividerColor on every draw, so a new
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvonia.trucpal.ext.dp
@@ -20,7 +23,7 @@
 import kotlin.math.roundToInt
 
 /**
- * RecyclerView 分隔线，左右两侧留出 margin
+ * RecyclerView 分隔线，两端留出 margin：竖向列表为左右两侧，横向列表为上下两侧
  */
 class MarginDividerItemDecoration(
     var margin: Int = 16.dp.toInt(),
@@ -29,7 +32,14 @@
 
     var dividerHeight: Float = 1.dp,
 
-    var withEdge: Boolean = false
+    var withEdge: Boolean = false,
+
+    /**
+     * RecyclerView.VERTICAL puts lines between rows, RecyclerView.HORIZONTAL between columns,
+     * where dividerHeight is the width of the line. It is not read from the layout manager.
+     * Changing it after layout needs a call to invalidateItemDecorations().
+     */
+    var orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,6 +58,11 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (hasColumnGap(parent, pos, true)) outRect.left = dividerHeight.toInt()
+            if (hasColumnGap(parent, pos, false)) outRect.right = dividerHeight.toInt()
+            return
+        }
         // toInt truncates, so a height of 2.75 px gives a 2 px gap, and onDraw truncates the same
         // way so line and gap match. With three items and withEdge false, positions 1 and 2 get
         // the gap.
@@ -60,7 +75,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         paint.color = dividerColor
-        // Under clipToPadding the lines stop at the horizontal padding, and the clip hides any
+        // Under clipToPadding row lines stop at the horizontal padding, and the clip hides any
         // part inside the top or bottom padding. restore drops the clip so it does not affect
         // later drawing.
         c.save()
@@ -78,6 +93,11 @@
         } else {
             left = 0
             right = parent.width
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnLines(c, parent)
+            c.restore()
+            return
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -115,4 +135,51 @@
         }
         c.restore()
     }
+
+    /**
+     * Draws the lines of a horizontal list, each one filling a gap beside an item.
+     */
+    private fun drawColumnLines(c: Canvas, parent: RecyclerView) {
+        // Under clipToPadding the lines stop at the vertical padding.
+        val top = if (parent.clipToPadding) parent.paddingTop else 0
+        val bottom = parent.height - (if (parent.clipToPadding) parent.paddingBottom else 0)
+        val lineTop = top.toFloat() + margin
+        val lineBottom = bottom.toFloat() - margin
+        val lineWidth = dividerHeight.toInt()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // Adding translationX keeps the lines with the item while it animates.
+            mBounds.offset(child.translationX.roundToInt(), 0)
+            if (hasColumnGap(parent, pos, true)) {
+                val left = mBounds.left
+                c.drawRect(left.toFloat(), lineTop, (left + lineWidth).toFloat(), lineBottom, paint)
+            }
+            if (hasColumnGap(parent, pos, false)) {
+                val right = mBounds.right
+                c.drawRect((right - lineWidth).toFloat(), lineTop, right.toFloat(), lineBottom, paint)
+            }
+        }
+    }
+
+    /**
+     * Whether the item at pos has a gap on its left (onLeft) or right side in a horizontal list.
+     * The side facing the start of the list has one for every item but the first, and withEdge
+     * adds the first item's and the far side of the last.
+     */
+    private fun hasColumnGap(parent: RecyclerView, pos: Int, onLeft: Boolean): Boolean {
+        if (onLeft != startsFromRight(parent)) return withEdge || pos != 0
+        return withEdge && pos == (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Whether position 0 is at the right end. RTL and reverseLayout cancel each other out.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
 }
